The emission context check walks from the emitting job up through its scoped-child parents, looking for the collector's job. The walk stops only when it reaches that job, a non-scoped job, or a missing parent. If the chain of scoped children loops back on itself, the walk never stops. The emitting thread then spins forever inside the check, with no error and nothing pointing at the cause. Such a loop should be reported as a violated flow invariant, like the other failures of this check, and should name the emitting job and the job where the chain repeats.

The fold step handles the job element differently from ordinary elements. It takes the collector's job from `safeCollector.elements` as `elementParent` and starts from the emitted job as `currentJob`. Each pass of the `while (true)` loop ends the walk if `currentJob` is null, if it is the expected job, or if it is not a `ChildFlow`. Otherwise the loop moves on to `getParentNode().getParent()`, or ends with a null parent when there is no node. Every exit depends on the chain eventually producing one of those three kinds of job.

Nothing ensures that it does. The loop trusts the parent links completely. Suppose the emitted job is a `ChildFlow` A whose node parent is a `ChildFlow` B, and B's parent is A again. Suppose also that the collector holds some other job X. Then A is not X and is scoped, so the walk moves to B. B is not X and is scoped, so it moves back to A, and this repeats forever. The `IllegalStateException` after the loop is never reached, and `emit` hangs instead of failing. A malformed hierarchy is a bug somewhere else, but this check is the place where it surfaces, so it should end with a clear message rather than a silent busy loop.

One obvious fix is a set of visited jobs. Because equality here is by reference, it would need an identity-based set. That allocates on every emission, and this fold runs on every emitted context, so I want the ordinary case to stay allocation-free. A fixed cap on the number of steps is also possible, but any cap is arbitrary, and it would reject a legitimately deep nesting of scoped children. Instead I use Brent-style cycle detection with three locals: a remembered job `lapStart`, a step count `lapLength`, and a lap size `lapLimit` that doubles each time a lap runs out. After every step to a parent, the new `currentJob` is compared with `lapStart`. A loop of any length is therefore detected within a bounded number of extra steps, and a finite chain is walked exactly as before.

The comparison can never misfire on a healthy chain. It only happens right after a step, and `lapStart` always holds either the emitted job itself or a job that a previous step reached and then walked past. The walk only moves past a job that is non-null, is not the expected job, and is a `ChildFlow`. Meeting such a job again therefore means the walk would repeat forever. `lapStart` can be set to the expected job, to a non-scoped job, or to null, but only on the final step, because the top of the next pass ends the walk before any comparison happens. So every chain that terminates today takes the same exits, produces the same `jobParent`, and gives the same count or the same invariant message.

Trace the looping example. `lapStart` starts as A. The first step reaches B, which is not A, and the one-step lap is used up, so `lapStart` becomes B with a lap of two. The next step reaches A, which is not B. The step after that reaches B, which matches, and the check throws. For a healthy chain A → X with X as the collector's job, the single step reaches X, and the next pass breaks on `currentJob == elementParent` as it does now. The fold then returns `currentCount + 1`.

For the failure I add a small private static helper that builds the `IllegalStateException`. It uses the same "Flow invariant is violated" opening as the existing message and names the emitted element and the repeated job, so that the existing throw stays readable and the loop body stays short. The header comment at the top of the class describes which cases throw, so it needs a sentence about the loop case. I also put a comment next to the new locals explaining the lap scheme.

`lapLimit` doubles and `lapLength` counts up. Any real loop is caught long before either could overflow, because a loop of length n is detected once a lap is at least n long. Nothing outside the job branch changes: ordinary elements still return `Integer.MIN_VALUE` on mismatch or `currentCount + 1` on a match.

A test should build a self-parented `ChildFlow` and a two-element loop that never meets the collector's job. It should assert that both throw `IllegalStateException` instead of hanging, preferably under a timeout. It should also check that a chain reaching the expected job after several scoped hops still counts normally, and that a chain ending on a foreign non-scoped job still produces the existing "Emission from another coroutine" message.

@@ -2,7 +2,8 @@
  * Counts the elements of an emission context while checking them against the collector's own
  * context, as a fold step taking a running count and one element. Ordinary elements must be the
  * exact instance the collector holds under the same key. The job element is walked up through
- * ChildFlow parents until it meets the collector's job; reaching another job throws.
+ * ChildFlow parents until it meets the collector's job; reaching another job throws. A parent
+ * chain that loops back on itself without meeting either also throws, instead of walking forever.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         CancellableJob elementParent = (CancellableJob) contextElement;
         CancellableJob jobParent = null;
         CancellableJob currentJob = (CancellableJob) el;
+        // Cycle detection in the style of Brent: lapStart is a job already passed over and is
+        // compared with every job reached after it; the lap it covers doubles each time it runs
+        // out, so a loop of any length is caught within bounded extra steps, with no allocation.
+        CancellableJob lapStart = currentJob;
+        int lapLength = 0;
+        int lapLimit = 1;
         // Climb through scoped children until the expected job or a non-scoped job is reached
         while (true) {
             if (currentJob != null) {
@@ -38,6 +45,17 @@
                     FlowNode node = ((ChildFlow) currentJob).getParentNode();
                     if (node != null) {
                         currentJob = node.getParent();
+                        // A job kept in lapStart has been walked past, so it is neither the
+                        // expected job nor a non-scoped one; meeting it again means the walk
+                        // would repeat forever.
+                        if (currentJob == lapStart) {
+                            throw parentCycle(el, currentJob);
+                        }
+                        if (++lapLength == lapLimit) {
+                            lapStart = currentJob;
+                            lapLength = 0;
+                            lapLimit <<= 1;
+                        }
                     } else {
                         jobParent = null;
                         break;
@@ -62,6 +80,13 @@
         return currentCount + 1;
     }
 
+    // Built when the walk from an emitted job comes back to a job it already passed without meeting
+    // the collector's job or a non-scoped job; it would otherwise never end.
+    private static IllegalStateException parentCycle(ComparableElement emitted, CancellableJob repeated) {
+        String message = "Flow invariant is violated:\n\t\tParent chain of " + emitted + " loops back to " + repeated + ".\n\t\tThe job hierarchy of the emitting coroutine is malformed.";
+        return new IllegalStateException(message);
+    }
+
     public ContextCheckAccumulator(SafeCollector safeCollector) {
         super(2);
         this.safeCollector = safeCollector;
